The detail screen looks up the radical, stroke-count and wubi text views but throws the results away, so the activity's `tvBushou`, `tvBihua` and `tvWubi` fields stay null. Code that fills in those details fails, or those rows are left blank. Those views should be bound like every other field and released on unbind.

The binding constructor resolves `R.id.tv_bushou`, `R.id.tv_bihua` and `R.id.tv_wubi` with `Utils.findRequiredViewAsType`. It passes the descriptions "field 'tvBushou'", "field 'tvBihua'" and "field 'tvWubi'", but stores the results in the locals `bushouView`, `bihuaView` and `wubiView`. Those locals go out of scope as soon as the constructor returns. The descriptions name target fields in the same way as every other lookup, so the activity probably declares `tvBushou`, `tvBihua` and `tvWubi`, and that still has to be checked. Today those fields are never assigned. Any use of them, such as setting the radical or stroke text, probably throws a NullPointerException or silently shows nothing. The lookup still runs and still fails when the id is missing, so the layout demands views that the activity can never reach.

The fix is to assign the three lookups to `target.tvBushou`, `target.tvBihua` and `target.tvWubi`, using the same pattern and the same description strings as the neighbouring lines. I could instead drop the lookups entirely, which would make the layout requirement honest. But the description strings show the views were meant to be bound fields, and dropping the lookups would leave the activity's fields null forever. Switching to an optional lookup would also hide the problem instead of fixing it.

The `unbind` method, as its own comment says, nulls only the fields the constructor assigned. Once these three are assigned, they must be nulled there too, or the activity keeps holding views after unbinding. I place them right after `tvPinyin` to keep the constructor's order. The header comment, which says three ids keep their results in locals, becomes false and is shortened. The inline comment above the locals goes away with them.

Take a layout that contains all three ids. Today `target.tvBushou` is null after construction. With the fix, it is the `TextView` found at `tv_bushou`, and it is null again after `unbind()`. A layout missing `tv_wubi` throws from the required lookup both before and after the fix. A test should check that the three fields are non-null after binding and null after unbind.

@@ -1,8 +1,7 @@
 /*
  * Fills Details2Activity's view fields by id from the inflated view tree, and unbind nulls them
  * again. Each id goes through a required lookup, which fails when the view is missing or of
- * another type, so the layout must hold every listed id. That includes three ids whose results
- * stay in local variables.
+ * another type, so the layout must hold every listed id.
  */
 package com.belnorex.dictionaries.activity;
 
@@ -29,11 +28,9 @@
     this.target = target;
     target.llLayout = Utils.findRequiredViewAsType(source, R.id.ll_layout, "field 'llLayout'", LinearLayout.class);
     target.tvPinyin = Utils.findRequiredViewAsType(source, R.id.tv_pinyin, "field 'tvPinyin'", TextView.class);
-    // These three lookups only check that tv_bushou, tv_bihua and tv_wubi exist as TextViews;
-    // nothing is assigned to the target.
-    TextView bushouView = Utils.findRequiredViewAsType(source, R.id.tv_bushou, "field 'tvBushou'", TextView.class);
-    TextView bihuaView = Utils.findRequiredViewAsType(source, R.id.tv_bihua, "field 'tvBihua'", TextView.class);
-    TextView wubiView = Utils.findRequiredViewAsType(source, R.id.tv_wubi, "field 'tvWubi'", TextView.class);
+    target.tvBushou = Utils.findRequiredViewAsType(source, R.id.tv_bushou, "field 'tvBushou'", TextView.class);
+    target.tvBihua = Utils.findRequiredViewAsType(source, R.id.tv_bihua, "field 'tvBihua'", TextView.class);
+    target.tvWubi = Utils.findRequiredViewAsType(source, R.id.tv_wubi, "field 'tvWubi'", TextView.class);
     target.tab = Utils.findRequiredViewAsType(source, R.id.tab, "field 'tab'", CustomTab.class);
     target.vpPager = Utils.findRequiredViewAsType(source, R.id.vp_pager, "field 'vpPager'", ViewPager.class);
     target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
@@ -58,6 +55,9 @@
     // Only fields that the constructor assigned on the target are nulled here.
     target.llLayout = null;
     target.tvPinyin = null;
+    target.tvBushou = null;
+    target.tvBihua = null;
+    target.tvWubi = null;
     target.tab = null;
     target.vpPager = null;
     target.ivBack = null;
